When the question picture in a writing step fails to load, for example on a weak classroom network, the pupil sees an empty square where the picture belongs. Nothing says that loading failed, and the square itself offers no way to try again. Since the pupil has to answer from that picture, the step is hard to do without it. On failure, please show a short Chinese message in the picture's place, and let a tap there load the picture again. The layout must not shift, and a failure must not carry over to a different picture.

The picture is drawn by a single AsyncImage call that receives the URL, an empty contentDescription, a modifier and ContentScale.Crop. It passes no error painter and no callback, so when the request fails, nothing is drawn and no other code in this block learns about it. The modifier fixes the size whatever the outcome, so the result is a blank square. The empty contentDescription means that a screen reader gets no hint either.

What is missing is a piece of state that records the failure, and something on screen that depends on it. AsyncImage already offers an onError callback, so I can keep a loadFailed flag in the composition and set it there. While the flag is true, a panel with the message takes the place of the picture. A tap on the panel sets the flag back to false, and the picture is composed again.

Passing an error painter to AsyncImage would be the smallest change, but it only covers half of the need. It would show that something went wrong, yet the pupil would still have no way to ask for the picture again. Another option is to keep AsyncImage in place and wrap it in key with an attempt counter. That works too, but it needs a second state variable beside the flag. Swapping the two branches gives the retry for free: AsyncImage leaves the composition on failure, and when it comes back it has a new painter, which starts a new request.

The layout has to stay put, so both branches should share one modifier with the same top padding, size and rounded clip. Take screenScale as 1 and imgHWidth as 300. Today a failed load leaves an empty square of 300dp with 14dp of padding above it, which makes the content 314dp high. With the panel, the same failure gives a light grey square of 300dp under the same 14dp, with the message centred in it at 14sp. The magnifier is positioned against the picture's bottom-right corner, so it keeps its place because the outer Box measures the same. It is also drawn after the picture, so it stays on top of the panel, and I leave it there on failure.

A successful load should look exactly as it does now. For a URL that loads, onError is never called, loadFailed stays false, and AsyncImage gets the same model, description, modifier chain and content scale as before. If a retry fails again, onError sets the flag once more and the panel returns. There is no automatic loop, because only a tap clears the flag.

The flag must belong to the picture and not just to the position in the layout. If the same place in the composition later shows another question, a plain remember would keep the failure and hide a picture that was never requested. Keying remember on talkQuestion.pictureUrl resets the flag when the URL changes. If URL A fails and the question then changes to URL B, loadFailed starts at false and B is requested at once. A missing URL would probably end in onError as well, so the panel would appear there too. A tap would then just fail again, which is harmless.

For the text I prefer BasicText from Compose foundation, which the file already relies on, over a Material Text that would bring in a theme this block does not use. The message is a literal, 图片加载失败，点击重试, and its font size is multiplied by screenScale like the picture's size and padding here. The tap goes through clickWithSound, which the file already imports, so it should sound like the other taps. Because the message is real text, a screen reader can announce it too.

A test should make the request fail and check that the message appears at the size of the picture. It should then tap the panel with a working response and check that the message goes away. A third case should change the URL after a failure and check that the new picture is requested without a tap. The opening comment of the file describes what is drawn, so it should mention the failure panel as well.

@@ -4,13 +4,15 @@
  * bottom-right corner. The step picks the banner: a grade-0 write step gets one drawable, a result
  * step gets none, and every other step gets the other. Tapping the magnifier opens an image
  * browser on the same URL. Sizes are computed unscaled and multiplied by screenScale when they are
- * applied.
+ * applied. If the picture fails to load, a panel of the same size takes its place, and tapping
+ * that panel loads the picture again.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.writing.detail
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -20,13 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.compose.support.clickWithSound
@@ -85,15 +95,37 @@
                 )
             }
             Box(contentAlignment = Alignment.Center) {
-                AsyncImage(
-                    model = talkQuestion.pictureUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = (14 * screenScale).dp)
-                        .size((imgHWidth * screenScale).dp)
-                        .clip(RoundedCornerShape((18 * screenScale).dp)),
-                    contentScale = ContentScale.Crop
-                )
+                // Keyed on the URL, so a failure never carries over to another picture.
+                var loadFailed by remember(talkQuestion.pictureUrl) { mutableStateOf(false) }
+                val pictureModifier = Modifier
+                    .padding(top = (14 * screenScale).dp)
+                    .size((imgHWidth * screenScale).dp)
+                    .clip(RoundedCornerShape((18 * screenScale).dp))
+                if (loadFailed) {
+                    // Clearing the flag brings AsyncImage back, and that starts a new request.
+                    Box(
+                        modifier = pictureModifier
+                            .background(Color(0xFFF2F2F2))
+                            .clickWithSound { loadFailed = false },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(
+                            text = "图片加载失败，点击重试",
+                            style = TextStyle(
+                                color = Color(0xFF666666),
+                                fontSize = (14 * screenScale).sp
+                            )
+                        )
+                    }
+                } else {
+                    AsyncImage(
+                        model = talkQuestion.pictureUrl,
+                        contentDescription = "",
+                        modifier = pictureModifier,
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // The magnifier sits 6 units in from the picture's bottom-right corner, and its
                 // size scales by ScreenDensity.sizeFactor rather than screenScale.
                 Image(
